IntegerField accepts any value that fits in an int. Several places use it for quantities with a natural ceiling, such as cache sizes and indent widths. Callers currently have no way to stop the user from typing a number that is far too large, so every caller has to check the value again after editing.

The field should be able to take an optional upper limit, which callers can set, change and clear. Keystrokes that would push the value above the limit should be refused, the same way non-numeric input is refused today. A field with no limit set must behave exactly as it does now.

Today the document that `createDefaultModel` builds has a single rule. It works out what the text would look like after an insert or a removal and lets the edit through only if that text passes `Integer.parseInt`. Removals are also allowed when they leave the text empty. The only ceiling comes from that parse, which means the field stops at `Integer.MAX_VALUE` and nowhere else. A configuration panel that wants "a number of spaces to indent" or "a number of cache entries" can therefore receive 2000000000, and the field will not object.

The document already refuses edits silently, so an upper bound fits the same pattern. Every edit already produces a candidate value. I only need to compare that value with a limit before calling the super method. In `insertString` the parsed value is kept and checked. In `remove` the parsed value is checked as well. An edit that parses but lies above the limit is dropped, exactly like a non-numeric keystroke.

I am deliberately not adding a lower bound. A lower bound cannot be enforced one keystroke at a time. With a minimum of 10, the user has to type "1" before "15", and "1" is below the minimum, so the field would refuse the first digit and no valid value could ever be typed. An upper bound has no such problem for non-negative values. Each prefix of a number typed left to right is no larger than the finished number, so typing never gets stuck below the limit.

Removals need the check too, which is less obvious. For a non-negative number, dropping digits never raises the value. For negative text it can. Removing the minus sign from "-500" leaves "500", and removing the "1" from "-15" leaves "-5". If the limit is -10, the second edit would take the field from an allowed value to a disallowed one, so `remove` must apply the same test. An empty result is still let through by the catch block, as before, because empty text does not parse. Clearing the field stays possible whatever the limit is.

The limit lives in two fields: the value itself and a flag that says whether a limit is in force. I am avoiding a single int initialised to `Integer.MAX_VALUE` for a specific reason. `createDefaultModel` runs during the superclass constructor, before this class's field initialisers. If `UndoTextField` puts any text into the document during construction, the anonymous document would see an int field still at 0, and a flag that is still false. A zero limit at that point would reject every positive insert. A false flag simply means "no limit", which is the right meaning at that moment. So the unset state must be the Java default state, and the flag gives exactly that.

`setValue` needs care. It calls `setText`, which removes the old text (allowed, because the result is empty) and then inserts the new decimal string. With a limit in force, inserting a string above the limit would be refused and the field would end up empty. That silent blanking is worse than clamping. So `setValue` stores the maximum when it is given something larger, and I update the comment in `setValue` to say so. With no limit set, `isAllowed` is always true and `setValue` behaves exactly as before. That matters for `NonNegativeTextField`, which overrides `setValue` and calls up to it, and for the constructors, which go through `initValue`.

Setting a limit lower than the value already shown would leave the field holding something the document would no longer let the user type back in. `setMaximum` therefore clamps existing non-empty text down to the new limit through `setValue`. It checks the text length first, because `getIntValue` reports empty text as 0. Without that guard, a negative limit would overwrite a deliberately cleared field. `clearMaximum` only drops the flag, since no existing value can violate "no limit". `getMaximum` returns the stored number, or `Integer.MAX_VALUE` when no limit is set, so a panel can build a hint or a tooltip from it.

The test lives in one private `isAllowed(int)` method used by the document, `setValue` and nothing else. That keeps the insert rule, the removal rule and the clamp from drifting apart. The anonymous document can call a private method of the enclosing class, so nothing has to become more visible. `NonNegativeTextField` probably builds its own document and passes inserts up to a parent implementation. Whichever path it takes, it does not see new behaviour until someone sets a limit.

To make the difference concrete, take a field with the maximum set to 100 and the text "10". Typing "0" at the end produces "100", which parses and equals the limit, so it is accepted under both the present and the new rules. Typing another "0" produces "1000". The present code inserts it because it parses. The new code refuses it because 1000 is greater than 100, and the text stays "100". Calling `setValue(250)` on that field currently shows "250". With the limit, it shows "100". On a field where no maximum has ever been set, both calls give the same results as today.

A test should pin down several things. A field without a limit still accepts "2000000000". An insert that reaches the limit exactly is accepted, and one that goes past it is refused. With a negative limit, removals that would raise the value are refused, while a removal that empties the field still works. `setValue` above the limit clamps. `setMaximum` below the current value clamps, but leaves an empty field empty. After `clearMaximum`, large values are accepted again. The class comment gains one sentence about the optional limit.

@@ -13,13 +13,22 @@
 /**
  * A standard JTextField enhanced for handling integer values.
  * The text is aligned along the right margin.  Access is provided
- * to get and set the value as <CODE>int</CODE>.
+ * to get and set the value as <CODE>int</CODE>.  An optional upper
+ * limit can be set; edits that would exceed it are refused.
  *
  */
 
 public class IntegerField
 extends UndoTextField
 {
+    /**
+     * Largest value accepted, honoured only while maximumSet is true.  The flag is used
+     * instead of an initialiser because the document may be used during the superclass
+     * constructor, before field initialisers run; false then correctly means "no limit".
+     */
+    private int maximum;
+    private boolean maximumSet;
+
     /**
      * Default constructor
      */
@@ -70,9 +79,11 @@
             	try
             	{
                     // The parse also rejects values outside int range, so typing a 0 after
-                    // 2147483647 is refused.
-                    Integer.parseInt(text);
-                    super.insertString(offs, string, attributes);
+                    // 2147483647 is refused. Values above the maximum, if one is set, are
+                    // refused the same way.
+                    int newValue = Integer.parseInt(text);
+                    if (isAllowed(newValue))
+                        super.insertString(offs, string, attributes);
             	}
             	catch(NumberFormatException e){}
             }
@@ -86,8 +97,10 @@
             	text = text.substring(0, offs).concat(text.substring(offs+len));
             	try
             	{
-                    Integer.parseInt(text);
-                    super.remove(offs, len);
+                    // Removing from negative text can raise the value ("-15" to "-5"), so the
+                    // maximum is checked here too.
+                    if (isAllowed(Integer.parseInt(text)))
+                        super.remove(offs, len);
             	}
             	catch(NumberFormatException e)
             	{
@@ -112,8 +125,45 @@
         return retVal;
     }
     
+    /**
+     * Limits the field to values no greater than the given maximum.  A value already
+     * shown above the new maximum is replaced by the maximum.
+     */
+    public void setMaximum(int maximum)
+    {
+        this.maximum = maximum;
+        maximumSet = true;
+        if (getText().length() > 0 && getIntValue() > maximum)
+            setValue(maximum);
+    }
+
+    /**
+     * Removes any maximum, so every int value is accepted again.
+     */
+    public void clearMaximum()
+    {
+        maximumSet = false;
+    }
+
+    /**
+     * @return the maximum set, or <CODE>Integer.MAX_VALUE</CODE> if none is set
+     */
+    public int getMaximum()
+    {
+        return maximumSet ? maximum : Integer.MAX_VALUE;
+    }
+
+    private boolean isAllowed(int value)
+    {
+        return !maximumSet || value <= maximum;
+    }
+
     public void setValue(int value)
     {
+        // A value above the maximum is stored as the maximum; otherwise the document would
+        // refuse the insert below and leave the field empty.
+        if (!isAllowed(value))
+            value = maximum;
         // setText goes through the document: it removes the whole old text, which is allowed
         // because it leaves the field empty, then inserts the decimal string, which parses.
         setText(Integer.toString(value));
